The guest tips screen ignores a choice the user has already made. When it opens while the tips are suppressed, the "ignore" checkbox starts unticked, and leaving the screen turns the tips back on, even when the checkbox is hidden. The checkbox should open showing the stored choice, and a screen without a visible checkbox should leave that choice unchanged, so that suppression lasts until the user undoes it.

The stored choice currently flows in only one direction. In onStop, a ticked ignoreCheckBox saves false through saveTipsShown, and every other case saves true. In bindViews the checkbox is looked up and possibly made invisible, but nothing sets its checked state from the preference. The screen therefore cannot tell "the user left this unticked" from "the user was never shown what is stored", and it writes true in both cases.

HWLoginActivity tests isTipsShown, so its guarded path meets a stored value of true, for which an unticked box is already right. The gap appears when the fragment is opened while the stored value is false, for instance to show the tips again on request. Suppose false is stored and the user opens the screen and leaves without touching anything. Under the present lines the box is unticked and onStop saves true, so the tips come back. With the new behaviour the box starts ticked and onStop saves false again. With hideIgnore set and false stored, the present lines also save true, although the user had no control to tick. The new lines save nothing, so false remains.

I set the initial state in bindViews by negating isTipsShown, which reuses the existing reader and keeps the inverse relation that onStop already applies. I do this before the hideIgnore check, so that a hidden box also holds the stored choice. Seeding alone would cover the simple hidden case, but onStop would still write a value the user never chose, and it could overwrite one saved through saveTipsShown while the screen was open. For that reason onStop now saves only when the checkbox exists and is visible. Adding a callback to GuestTipsListener would be another way to pass the choice around, but HWLoginActivity implements that interface in Java, and a new method could break it.

The visibility test has to look at the checkbox's own visibility, not at whether it is currently displayed on screen, because onPause hides the whole view before onStop runs. Testing visibility is also safer than testing hideIgnore again in onStop, since a caller may change that field after the view exists. When the framework restores a saved view state, it does so after onCreateView, so a restored tick takes precedence over the initial value. With nothing stored, isTipsShown returns true, so the box starts unticked as it does today.

Tests should cover a stored false with a visible box: it opens ticked, stays suppressed after a stop, and unticking it before the stop stores true. They should also check that a stop with hideIgnore set keeps both a stored false and a stored true. A fresh install should still open unticked, and ticking the box should store false. The class comment says the choice is stored on every stop, which will no longer hold, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest-login tips screen whose continue, register and register-tomato clicks are
- * forwarded to an optional listener, with a checkbox to suppress the tips. The choice is stored in
- * SharedPreferences on every stop and read back by isTipsShown, which callers can check before
- * creating the fragment through newInstance.
+ * forwarded to an optional listener, with a checkbox to suppress the tips. The checkbox starts from
+ * the choice stored in SharedPreferences, and the choice is stored again on every stop while the
+ * checkbox is visible. It is read back by isTipsShown, which callers can check before creating the
+ * fragment through newInstance.
  */
 package com.torrelia.login
 
@@ -67,12 +68,14 @@
 
     override fun onStop() {
         super.onStop()
-        // The stored flag is the inverse of the checkbox: ticked saves false, unticked or missing
-        // saves true, and since this runs on every stop, unticking later brings the tips back.
-        if (ignoreCheckBox?.isChecked == true) {
-            saveTipsShown(requireContext(), false)
-        } else {
-            saveTipsShown(requireContext(), true)
+        // Only a checkbox offered to the user carries a choice. When it is hidden or missing, the
+        // stored flag is left alone. This checks the checkbox's own visibility, which does not
+        // change when onPause hides the whole view.
+        val checkBox = ignoreCheckBox
+        if (checkBox != null && checkBox.visibility == View.VISIBLE) {
+            // The stored flag is the inverse of the checkbox: ticked saves false, unticked saves
+            // true, so unticking later brings the tips back.
+            saveTipsShown(requireContext(), !checkBox.isChecked)
         }
     }
 
@@ -81,6 +84,9 @@
         registerView = view.findViewById(R.id.tv_register)
         registerTomatoView = view.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
+        // Start from the stored choice, so that opening the screen while the tips are suppressed
+        // shows a ticked box. A restored view state is applied later and takes precedence.
+        ignoreCheckBox?.isChecked = !isTipsShown(requireActivity())
         if (hideIgnore) {
             ignoreCheckBox?.visibility = View.INVISIBLE
         }
